A page that opens or closes pages from inside its own life cycle calls breaks the page stack. If it closes itself in onCreate above another page, it gets onPause without onResume, is destroyed halfway through onCreate, and is then resumed after its destruction. Closing itself from onPause can recurse, and closing itself from onDestroy during shutdown can destroy it twice. Please make such requests safe: onPause and onResume always pair up, at most one page is resumed, each page is destroyed once, and a page closed during onCreate is destroyed after onCreate returns and never resumed.

The stack code assumes that a page never calls back while it is being driven. In startState, the old top is paused, the new page is initialized, pushed and created, and then `state.onResume()` runs whenever `mIsResumed` is true. Nothing checks whether `state` is still on the stack after `onCreate`, let alone still on top. Yet pages can reach `finishState`: ActivityState calls `mActivity.finishState(this)`, and a page that finds its data unusable would quite naturally do that from `onCreate`.

Take a resumed page A, which opens B, and let B close itself in `onCreate`. Today A gets `onPause`, B is pushed and its `onCreate` starts. The nested `finishState` sees `mIsResumed` true, so B gets an `onPause` it never earned, leaves the stack and is destroyed, and A gets `onResume`. Then control returns into B's half-finished `onCreate`, and when that ends, startState calls `onResume` on B, which is already destroyed.

The damage outlasts the call. A and B have now both been resumed, but only A is on the stack, and the activity's `onPause` pauses only the top page. B therefore never gets its matching `onPause`, and anything it acquires in `onResume` or in the rest of `onCreate` probably stays held. This is precisely what the comment about at most one resumed page promises will not happen.

The cause is that `mIsResumed` describes the activity, while the code uses it as if it described the page. Being on top of a resumed activity is not the same as having received `onResume`. So I want to record which page really is resumed, in `mResumedState`, and let every pause and resume go through two small helpers that consult and update it. A pause then reaches only a page that has been resumed, and a resume is skipped when the top page already has been.

I considered just adding a check after `state.onCreate(data, null)` that the new page is still on top. That stops the late `onResume`, but B would still receive an unmatched `onPause` and would still be destroyed inside its own `onCreate`. Posting every request to a handler would avoid nesting altogether, but it would make ordinary opening and closing asynchronous, and callers today can rely on the stack having changed when the call returns. I prefer to keep the calls synchronous.

Destroying a page in the middle of `onCreate` deserves separate treatment. Whatever the page sets up after the request would be created after its cleanup has run. I therefore keep a list of pages whose `onCreate` is running, `mCreatingStates`. When such a page asks to close, `finishState` takes it off the stack and returns; startState notices after `onCreate` that the page is gone, destroys it and resumes whatever is on top.

With the same example, the sequence becomes: A `onPause`, B `onCreate` from beginning to end, B `onDestroy`, A `onResume`. B sees neither `onPause` nor `onResume`, and `mResumedState` ends as A. It has to be a list and not a single reference, since a page can open another one from its `onCreate`, so two creations can be in progress together.

That nesting is a case of its own. If B opens C in `onCreate` and stays open, the present code resumes C in the inner startState and then B in the outer one, although C covers B. With the new code the outer call finds C on top and already resumed, and does nothing. If C closes itself at once, B is the top page again but still being created, so the resume helper holds back and the outer startState resumes B when its `onCreate` is done.

Requests from `onPause` need care too. With a stack of Z and A and the activity resumed, suppose A closes itself from `onPause` while B is being opened. `finishState` today calls `state.onPause()` before removing A, A asks again, and unless the page guards itself this recurses without end. Clearing `mResumedState` before calling `onPause` breaks that loop, because the nested request finds nothing left to pause.

That alone would still let the nested `finishState` resume Z in the middle of opening B. The `mIsPausing` flag prevents it: while a page runs `onPause`, nothing is resumed. This cannot leave the stack without a resumed page, because both startState and `finishState` call `resumeTopState` once their pause is over, and the activity's own `onPause` has already cleared `mIsResumed`. For Z, A and B, A is closed, Z stays paused, and B is resumed on top of Z.

In `finishState` I also move the removal ahead of the pause. The order of calls that the closing page receives stays `onPause` then `onDestroy`, but a repeated request from either of them now comes from a page that is not on top, which the method already ignores according to its comment. It also means that a page opened from that `onPause` lands above the page below, and the removal cannot take the wrong entry.

The activity's `onDestroy` has the same weakness. It loops by index and calls `onDestroy` while the page is still on the stack. With Z and A there, an A that closes itself from `onDestroy` is removed and destroyed by the nested call as well, so its cleanup runs twice. Taking each page off first and then destroying it keeps the top-to-bottom order and gives each page one call. The separate `clear` is no longer needed, because the loop ends with an empty stack.

Ordinary use should come out the same. Opening B over a resumed A still gives A `onPause`, B `onCreate`, B `onResume`; while the activity is paused, neither page gets a pause or resume. Closing the last page still just finishes the activity. DetailView extends this class and calls `super.onCreate` and `super.onDestroy`, which keep their signatures. DetailViewTest looks up the `mStack` field by reflection, so its name and type must stay. The list lookups use `equals`; page classes probably don't override it, but that is worth checking.

Tests should use recording pages and compare whole call sequences. The first case is a page closing itself in `onCreate` above another one, followed by pausing the activity, to show that only the lower page is paused. Others should cover opening a page from `onCreate`, closing from `onPause` while another page is opening, and closing from `onDestroy` during shutdown with two pages, where each must be destroyed exactly once. A plain open and close should be pinned down as well.

@@ -4,6 +4,8 @@
  * turns the intent's URI into a Bundle and starts PhotoPage, or finishes at once when there is no
  * URI. startState and finishState pause the old top page and resume the new one only while the
  * activity is resumed (mIsResumed), so a page never gets onResume while the activity is paused.
+ * Pages may call both methods from their own life cycle calls: mResumedState keeps onResume and
+ * onPause paired, and a page that closes itself in onCreate is destroyed after onCreate returns.
  * Finishing the last page finishes the activity, and onDestroy destroys the remaining pages from
  * top to bottom.
  */
@@ -36,10 +38,25 @@
     private GLRootView mGLRootView;
     private final ArrayList<ActivityState> mStack = new ArrayList<ActivityState>();
     /**
-     * True between onResume and onPause. It decides whether pages that are pushed or popped get
-     * their onPause and onResume calls.
+     * True between onResume and onPause of the activity. No page is resumed while it is false.
+     * Whether a certain page is resumed is told by mResumedState.
      */
     private boolean mIsResumed;
+    /**
+     * The page that got onResume and has not got onPause since, or null. Only this page is ever
+     * paused.
+     */
+    private ActivityState mResumedState;
+    /**
+     * True while a page runs its onPause. A page that is opened or closed from there must not
+     * resume anything, because the caller that pauses has not finished its own change yet.
+     */
+    private boolean mIsPausing;
+    /**
+     * The pages whose onCreate is running, the innermost one last. There can be several, since a
+     * page may open another one from its onCreate.
+     */
+    private final ArrayList<ActivityState> mCreatingStates = new ArrayList<ActivityState>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +101,29 @@
             throw new IllegalStateException(e);
         }
         // The old top is paused before the new page is set up, so at most one page is resumed at a
-        // time. The order is pause old, initialize, push, onCreate, then resume if the activity is
-        // resumed.
-        if (!mStack.isEmpty() && mIsResumed) {
-            getTopState().onPause();
-        }
+        // time. The order is pause old, initialize, push, onCreate, then resume the top page if the
+        // activity is resumed.
+        pauseResumedState();
         state.initialize(this);
         mStack.add(state);
+        mCreatingStates.add(state);
         state.onCreate(data, null);
-        if (mIsResumed) state.onResume();
+        mCreatingStates.remove(state);
+        // The page may have closed itself in onCreate. finishState has then only taken it off the
+        // stack, and it is destroyed here, when it has nothing left to set up.
+        if (!mStack.contains(state)) {
+            state.onDestroy();
+        }
+        // This is not always the new page: it may be closed, or have opened another one on top.
+        resumeTopState();
         // The options menu is rebuilt so that onCreateOptionsMenu asks the new top page.
         supportInvalidateOptionsMenu();
     }
 
-    /** Closes a page; closing the last one finishes the activity. */
+    /**
+     * Closes a page; closing the last one finishes the activity. A page above another one may close
+     * itself in its own onCreate: it is then destroyed after onCreate returns and never resumed.
+     */
     public void finishState(ActivityState state) {
         // A request from a page that is not on top is ignored. This keeps the stack from being
         // popped by the wrong page.
@@ -109,13 +135,43 @@
             finish();
             return;
         }
-        if (mIsResumed) state.onPause();
-        // The page is removed before onDestroy, so getTopState already returns the page below it
-        // when that page is resumed.
+        // The page is removed before onPause and onDestroy. If it asks to be closed again from one
+        // of them, it is no longer on top and the request is ignored.
         mStack.remove(mStack.size() - 1);
+        // A page that is still in its onCreate was not resumed yet. startState destroys it and
+        // resumes the top page once onCreate has returned.
+        if (mCreatingStates.contains(state)) return;
+        pauseResumedState();
         state.onDestroy();
-        if (mIsResumed) getTopState().onResume();
+        resumeTopState();
         supportInvalidateOptionsMenu();
+    }
+
+    /** Pauses the resumed page, if there is one. */
+    private void pauseResumedState() {
+        ActivityState state = mResumedState;
+        if (state == null) return;
+        // Cleared before the call, so a nested startState or finishState does not pause the page a
+        // second time.
+        mResumedState = null;
+        mIsPausing = true;
+        state.onPause();
+        mIsPausing = false;
+    }
+
+    /**
+     * Resumes the top page if the activity is resumed and the page is ready for it. It does nothing
+     * when the page is resumed already.
+     */
+    private void resumeTopState() {
+        if (!mIsResumed || mIsPausing) return;
+        ActivityState top = getTopState();
+        if (top == null || top == mResumedState) return;
+        // startState resumes this page itself after its onCreate.
+        if (mCreatingStates.contains(top)) return;
+        // Set before the call, so a page that closes itself in onResume is paused properly.
+        mResumedState = top;
+        top.onResume();
     }
 
     private ActivityState getTopState() {
@@ -127,7 +183,7 @@
         super.onResume();
         mIsResumed = true;
         mGLRootView.onResume();
-        if (getTopState() != null) getTopState().onResume();
+        resumeTopState();
     }
 
     @Override
@@ -135,7 +191,7 @@
         // The flag is cleared first, so a page that calls startState or finishState during its own
         // onPause does not resume anything.
         mIsResumed = false;
-        if (getTopState() != null) getTopState().onPause();
+        pauseResumedState();
         mGLRootView.onPause();
         super.onPause();
     }
@@ -143,10 +199,11 @@
     @Override
     public void onDestroy() {
         // Pages are destroyed from top to bottom, the reverse of the order they were created in.
-        for (int i = mStack.size() - 1; i >= 0; i--) {
-            mStack.get(i).onDestroy();
-        }
-        mStack.clear();
+        // Each page leaves the stack first, so one that closes itself in its onDestroy is not
+        // destroyed twice.
+        while (!mStack.isEmpty()) {
+            mStack.remove(mStack.size() - 1).onDestroy();
+        }
         super.onDestroy();
     }
 
